When no flight is selected, the map zooms to the most relevant flight of the shown trips. If the marker manager has neither bounds nor a location for that one flight, for example because its marker is not placed yet, the camera simply stays where it was. This happens even when other flights of the same trips could be shown perfectly well. The zoom should then fall back to another flight of the shown trips, preferring those nearest to the most relevant one. It should give up only when none of them can be placed. An explicit selection should keep its current behaviour.

Today `run()` picks one flight and commits to it. If `fragment.selectedFlight` is null, it takes the shown trips from `fragment.getFlights()`, asks `TripUtils.findMostRelevantFlight` for an index and uses that single flight. It then asks `fragment.markerManager.getBoundsUpdate` for a camera update. If that is null, it tries `getFlightLocation` at a fixed zoom of 5. If both are null it returns, so the camera does not move at all.

For a user selection that is reasonable. The user asked for that flight, and jumping to a different one would be confusing. For the unselected case it is a weak result. The "most relevant" flight is only a guess about what to show. If that flight has nothing the marker manager can place, every other flight of the trips is ignored and the map stays at whatever position it had.

Take three shown flights A, B and C, no selection, and `findMostRelevantFlight` returning 1. If the marker manager has neither bounds nor a location for B, but has a location for C, the present code returns at the `position == null` check and the camera stays put. With the fallback, C is tried next and the camera moves to C's location at zoom 5. If the manager has bounds for A as well, C still wins, because at equal distance the later flight is tried first. If B itself has bounds, nothing changes: B's bounds update is used exactly as today.

I want the bounds-or-location logic in one place, because it is now applied to several flights. So I pull it into a private helper on the task. The helper takes a flight and the two ratios and returns the bounds update, or a position update at zoom 5, or null. The candidate flights all use the same `bottomRatio` and `middleRatio`, which are computed once from `MapHost.getMapBounds()` before any candidate is tried. That ratio block stays as it is.

For the order of candidates I search outward from the most relevant index rather than from the start of the list. The list is the trips' flights in order, and the most relevant flight is probably the current or next leg. Its neighbours are the most sensible substitutes, and an early leg of a long trip is not. At each distance I try the later flight before the earlier one, on the guess that an upcoming leg is more useful than a finished one. The loop runs `offset` from 1 while `offset < tripFlights.size()`. That covers every index, because no index is farther than size minus one from the starting one. The loop stops as soon as one candidate yields an update.

An alternative is to fit the camera to all flights of the trips at once. That would change what the zoom shows even when the most relevant flight is fine, which is not what is asked. It would also need a combined bounds computation that the marker manager does not obviously offer here. Another alternative is to drop down to the 0,0 overview when the relevant flight cannot be placed. That throws away the user's current view for no gain.

To make the fallback possible, the flight selection has to remember the trips list and the chosen index. I hoist `tripFlights` out of the inner block, initialised to null, plus an `index` starting at -1. Both are set only on the unselected path. The fallback loop is guarded by `tripFlights != null`, so a selected flight never triggers it and still ends in "camera left where it is". The empty-trips path is untouched: it still animates to 0,0 at the minimum zoom and returns before the loop. So whenever `tripFlights` is non-null at the loop it has at least one element and `index` holds the value from `findMostRelevantFlight`.

Other parts stay as they are. `zoomedToFlight` is still cleared first, and `zoomRequested` still gates everything. The final call is still `fragment.moveCamera` with whatever update was found. The comment saying the camera is left alone now applies to "no candidate at all", and the class comment gains the fallback, so both get mended. The throwaway `cameraPosition` local goes away, since `camUpdate` is passed directly.

A test should pin down four cases, using a stubbed marker manager. First, the most relevant flight with bounds is used unchanged. Second, a missing most relevant flight falls through to the later neighbour, then to the earlier one. Third, a selected flight with nothing to show leaves the camera unmoved even though other trip flights could be placed. Fourth, when no flight at all yields an update, `moveCamera` is not called. It is also worth checking a relevant index at either end of the list, so that the loop does not step outside it.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 // Zooms to the selected flight, or to the most relevant flight of the shown trips if no
-// flight is selected
+// flight is selected. Without a selection, the other flights of those trips are tried when
+// the most relevant one has neither bounds nor a location.
 final class ZoomToFlightTask implements Runnable {
 
   final FlightMapFragment fragment;
@@ -30,11 +31,13 @@
     // False until the startup overlay fade ends, so early calls change nothing but the flag above.
     if (fragment.zoomRequested) {
       Flight flight = fragment.selectedFlight;
+      List<Flight> tripFlights = null;
+      int index = -1;
       if (flight == null) {
         // With no selection, the zoom falls back to the most relevant flight of the shown trips.
-        List<Flight> tripFlights = fragment.getFlights();
+        tripFlights = fragment.getFlights();
         if (tripFlights.size() > 0) {
-          int index = TripUtils.findMostRelevantFlight(tripFlights);
+          index = TripUtils.findMostRelevantFlight(tripFlights);
           flight = tripFlights.get(index);
         }
         else {
@@ -62,22 +65,42 @@
 
       // Prefer the marker manager's update for the flight, but fall back to the flight's
       // location at a fixed zoom if there is none
-      CameraUpdate camUpdate = fragment.markerManager.getBoundsUpdate(
-          flight, bottomRatio, middleRatio);
+      CameraUpdate camUpdate = cameraUpdateFor(flight, bottomRatio, middleRatio);
 
+      // Without a selection, the other flights of the shown trips are tried in turn, nearest to
+      // the most relevant flight first, the later one before the earlier one at each distance.
+      for (int offset = 1; camUpdate == null && tripFlights != null
+          && offset < tripFlights.size(); offset++) {
+        if (index + offset < tripFlights.size()) {
+          camUpdate = cameraUpdateFor(tripFlights.get(index + offset), bottomRatio, middleRatio);
+        }
+        if (camUpdate == null && index - offset >= 0) {
+          camUpdate = cameraUpdateFor(tripFlights.get(index - offset), bottomRatio, middleRatio);
+        }
+      }
+
+      // With neither bounds nor a location for any candidate, the camera is left where it is.
       if (camUpdate == null) {
-        LatLng position = fragment.markerManager.getFlightLocation(flight);
-        // With neither bounds nor a location, the camera is left where it is.
-        if (position == null) {
-          return;
-        }
-        camUpdate = CameraUpdateFactory.newCameraPosition(CameraPosition.builder()
-            .target(position).zoom(5).build());
+        return;
       }
-      final CameraUpdate cameraPosition = camUpdate;
-
-      fragment.moveCamera(cameraPosition);
+      fragment.moveCamera(camUpdate);
     }
   }
 
+  // The marker manager's bounds update for the flight, or else the flight's location at a fixed
+  // zoom. Null if the flight has neither.
+  private CameraUpdate cameraUpdateFor(Flight flight, float bottomRatio, float middleRatio) {
+    CameraUpdate camUpdate = fragment.markerManager.getBoundsUpdate(
+        flight, bottomRatio, middleRatio);
+    if (camUpdate != null) {
+      return camUpdate;
+    }
+    LatLng position = fragment.markerManager.getFlightLocation(flight);
+    if (position == null) {
+      return null;
+    }
+    return CameraUpdateFactory.newCameraPosition(CameraPosition.builder()
+        .target(position).zoom(5).build());
+  }
+
 }
